An LPT endpoint carries its tag count and its list of tag IDs as two independent strings, and nothing can tell when they contradict each other. Code holding an endpoint should be able to ask whether the stated count matches the IDs listed, naming the text that separates them, so a bad pair can be spotted before use. Storing and reading values must work as before.

The bean keeps `tagNum` and `tagIds` as plain strings, and the comment above them admits that nothing checks that they agree. An endpoint can hold `tagNum` "2" beside `tagIds` "100,200,300", and nothing in the bean gives a hint of it. The query code copies both kinds of value into result rows, so a contradictory pair probably travels on unnoticed. Any caller that cares has to parse both strings itself, and the two fields that must be compared live here, so the question belongs here too.

I want the check to be something a caller asks for, not something the setters enforce. The two values arrive through separate setters, so between the two calls the pair is naturally incomplete, and a setter that rejects a mismatch would fail on perfectly good data depending on the order of calls. Deriving `tagNum` from `tagIds` is no better: it would overwrite what was received and hide the very disagreement I want to expose. So I add `isTagNumMatched`, which reads both fields and changes neither.

The bean does not say how the IDs are separated, and I do not want to bake in a guess. The caller passes the separator, and I quote it with `Pattern.quote` so that a bar or a dot is taken literally instead of as a regular expression. An empty separator makes no sense, and the method comment says so. It still has to be checked whether any device reports ranges such as "100-200" in this field; such an entry counts as one here, which is only right if the count is meant that way.

Blank pieces are not tag IDs, so I skip them when counting. With a comma as separator, "100,200" and `tagNum` "2" give true, while "100,200,300" and "2" give false. The string "100,,300" has two real entries, so a `tagNum` of "3" gives false, and a trailing comma does no harm. An endpoint without tags should not look broken: an unset or blank `tagIds` counts as zero entries, and an unset or blank `tagNum` is treated as zero, so both unset gives true, as does "0" with no IDs. A `tagNum` that is not a decimal integer cannot match anything, so the method answers false instead of letting `NumberFormatException` reach a caller who only asked a yes or no question.

Two comments need to follow. The one on the fields would become false, so it now says that the setters do not check and points to the method. The class comment speaks of no checks at all, so I narrow it to how values are stored. A test should pin down the matching and mismatching pairs above, the blank and unset cases, a non-numeric `tagNum`, a separator such as "|" that is special in regular expressions, and that both getters return the same strings after the call.

@@ -1,8 +1,10 @@
 package com.huawei.nglct.nemgr.ip.sdh.lpt;
 
+import java.util.regex.Pattern;
+
 /**
- * Plain data holder for one LPT service endpoint. Every field is a string, as received or sent,
- * with no checks or conversion.
+ * Plain data holder for one LPT service endpoint. Every field is a string, stored as received or
+ * sent, with no checks or conversion on the way in or out.
  */
 public class TELptBean {
 
@@ -34,7 +36,8 @@
     private String port; // 端口号
 
     /**
-     * tagNum and tagIds are kept as separate strings. Nothing here checks that they agree.
+     * tagNum and tagIds are kept as separate strings. The setters do not check that they agree;
+     * use isTagNumMatched for that.
      */
     private String tagNum;
 
@@ -246,4 +249,30 @@
         this.tagIds = tagIds;
     }
 
+    /**
+     * Tells whether tagNum equals the number of entries in tagIds. Neither field is changed.
+     * Blank entries are not counted, and an unset or blank tagNum is taken as zero.
+     *
+     * @param separator the text between two entries in tagIds, taken literally, not empty
+     * @return true if the counts are equal, false if they differ or tagNum is not a number
+     */
+    public boolean isTagNumMatched(String separator) {
+        int count = 0;
+        if (tagIds != null) {
+            for (String tagId : tagIds.split(Pattern.quote(separator))) {
+                if (tagId.trim().length() > 0) {
+                    count++;
+                }
+            }
+        }
+        if (tagNum == null || tagNum.trim().length() == 0) {
+            return count == 0;
+        }
+        try {
+            return Integer.parseInt(tagNum.trim()) == count;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
